When a user who is not logged in taps the "contact customer service" button on the support screen, the app only sends them to login. After they log in and come back, nothing happens. They land on the same screen and have to find and tap the button again. That is easy to miss and makes it look as if the button did nothing.

The chat should open by itself once the user returns logged in from that tap. It should open only once, and not at all if they come back without logging in. The waiting request should also survive the screen being recreated while the user is away.

Today the submit branch of `onViewClicked` has two paths. If `UserManager.isLogin()` is true it calls `CustomerService.INSTANCE.openService(this)`. Otherwise it calls `UserManager.needStartLogin(true)` and stops there. The comment next to that call already admits the gap: "Without a login, this tap does not open the chat." The user's intent, which was to reach support, is lost the moment login starts, because nothing on this screen remembers it.

Take a concrete case. A user who is not logged in opens the screen from the main page or from the purchase record screen and taps the button. Under the present lines, `isLogin()` is false, so login starts. The user logs in and returns, and the support screen resumes with nothing new on it. A second tap is needed. Under the new lines the same tap also sets a `pendingService` flag and shows a short toast saying the chat will open after login. When the screen resumes, the flag is seen and cleared, `isLogin()` is now true, and the chat opens with no second tap.

The natural place to act on the return is `onResume`. The login flow started by `needStartLogin` is probably a separate activity, so this screen pauses while it runs and resumes when the user comes back. That makes `onResume` the first point where the login result can be observed. I override it, call `super.onResume()` first, and then check the flag. I keep the override `protected` to match `onCreate` in this class, which suggests the base class keeps the framework's visibility.

I clear the flag before deciding anything. The check then runs exactly once per tap. If the user logged in, the chat opens. If they backed out of login, the request is dropped. The second rule matters. Without it, a user who cancels login here, wanders off, logs in somewhere else and then returns would see the chat pop up unasked. Clearing first also prevents a loop: when the user comes back from the chat itself, `onResume` fires again, but the flag is already false, so nothing reopens.

I considered other ways to carry the result back. One is to start login for a result, or to listen for a login event from `UserManager`. Both depend on APIs of the login module that this screen does not use today, and I would be guessing at their shape. Re-checking `UserManager.isLogin()` on resume uses only what the screen already calls. It also works however the login flow finishes, whether by password, one-tap or a third-party sign-in.

The flag has to survive recreation. While the user is in the login flow this screen is stopped, and the system may destroy it under memory pressure or on a configuration change. A plain field would then reset to false and the request would be lost again. So I write the flag into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back, right after `ButterKnife.bind(this)`, when `savedInstanceState` is not null. The bundle is only a per-instance save, not stored app data, so the key name is free to choose.

For example, suppose the process is killed while the user is on the login screen. The screen is later recreated with a bundle holding `pending_service = true`. `onCreate` restores true, and `onResume` then checks the login as usual. A rotation while nothing is pending simply saves and restores false, which changes nothing.

The direct call to `CustomerService.INSTANCE.openService(this)` is now needed in two places: the logged-in tap and the resume after login. I move it into a small private `openService()` method so both paths open the chat the same way. The method is private, so nothing outside the class can come to depend on it. The logged-in path behaves exactly as before: a logged-in user who taps still gets the chat immediately and the flag is never set.

The toast on the not-logged-in path is new visible behaviour, and I want it. Without it, the user is taken to a login screen with no hint that finishing login will bring them straight to support. It uses `Toast.LENGTH_SHORT` so it does not hang over the login screen. It follows the same `Toast.makeText(this, ..., ...).show()` pattern the copy branch already uses.

Some parts of the class stay as they are. The copy branch, the back button and `onRequestSuccess`, with its navigation to `FeedBackSuccessActivity`, are untouched. `isQQInstall` keeps its signature, since it is a public static helper that other code may reach. Both callers open this screen with `openActivity(KeFuActivity.class)` and pass no extras, so nothing about how the screen is started changes for them. The class header comment says the button "starts login otherwise". I extend that sentence to say the chat opens once the user returns logged in. I also reword the inline comment in the submit branch, because the old one would become false.

One edge case still needs checking. If `needStartLogin` sometimes shows an in-place dialog instead of a new activity, this screen would not pause and resume around it. The flag would then stay set until the next resume, probably when the user leaves and returns. At that point the login check decides, so the worst outcome is that the chat opens on the next return after a successful login, which is still what the user asked for. A double tap before login starts sets the same flag twice, which is harmless.

A test should pin down several things. A logged-out tap followed by a resume with `isLogin()` true opens the service exactly once. A resume with `isLogin()` false opens nothing and leaves the flag cleared. A further resume after the chat returns does not reopen it. A recreated screen with the flag saved as true still opens the chat when it resumes logged in. A logged-in tap opens the chat directly without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Contact-support screen. One button copies the support contact text in Constant.kefustr to the
  * clipboard, and another opens the in-app customer service chat for a logged-in user or starts
- * login otherwise. Any successful request reply replaces this screen with FeedBackSuccessActivity.
+ * login otherwise; in that case the chat opens by itself once the user comes back logged in.
+ * Any successful request reply replaces this screen with FeedBackSuccessActivity.
  * A static helper reports whether the QQ package is among the installed packages.
  */
 package com.zalvator.naming.ui.activity;
@@ -51,16 +52,46 @@
     @BindView(R.id.copy_img_btn)
     Button copy_img_btn;
 
+    // Saved-state key for a chat request that is waiting on login.
+    private static final String KEY_PENDING_SERVICE = "pending_service";
+
+    // Set when the chat button was tapped without a login; checked once when this screen
+    // resumes, so the chat opens only if the user came back logged in.
+    private boolean pendingService = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kefu_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is still in the login flow.
+            pendingService = savedInstanceState.getBoolean(KEY_PENDING_SERVICE, false);
+        }
     }
 
     @Override
     protected void initData() {
         setTabBar(tabRl, tvTitle, "联系客服");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingService) {
+            // Back from the login flow. Clear the request first so returning from the chat
+            // does not reopen it, and so a cancelled login never opens it later unasked.
+            pendingService = false;
+            if (UserManager.isLogin()) {
+                openService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE, pendingService);
     }
 
     @Override
@@ -88,9 +119,12 @@
                 break;
             case R.id.btn_submit:
                 if (UserManager.isLogin()) {
-                    CustomerService.INSTANCE.openService(this);
+                    openService();
                 } else {
-                    // Without a login, this tap does not open the chat.
+                    // Without a login, remember the tap; the chat opens when the user
+                    // returns to this screen logged in.
+                    pendingService = true;
+                    Toast.makeText(this, "登录后将为您打开客服", Toast.LENGTH_SHORT).show();
                     UserManager.needStartLogin(true);
                 }
                 break;
@@ -98,6 +132,11 @@
     }
 
 
+
+    // Opens the in-app customer service chat; callers check the login first.
+    private void openService() {
+        CustomerService.INSTANCE.openService(this);
+    }
 
     //检测手机是否安装QQ
     public static boolean isQQInstall(Context context){
